In the chat overview, a message that has both text and photos shows only its text, so nothing hints that pictures came with it. The preview should also say that an image, or several images, is attached. Other previews should stay as they are.

The preview text for a chat row comes from a chain in which the first matching branch wins. Deleted and unavailable messages come first, then any message whose text without URLs is non-empty, and only then the photo cases. The text branch sets chatMessage.getTextWithoutUrl() alone, so a message with text never reaches the check for one photo that follows it. The comment above the chain says as much: "hi" with two photos shows "hi". Someone scanning the overview cannot tell that message from a plain "hi".

Testing photos before text would expose the attachment but lose the words, which are the more useful part. I therefore keep the order and let the text branch add the photo label itself, using the image and images strings that captionless photo messages probably already use, so no new resource is needed. The label goes in front, followed by a colon, because the preview is limited to one line and a label at the end of a long message could be cut off. The color stays colorText for the whole line, since the row still mainly shows what was written; coloring only the label blue would need spans for little gain.

Take a message with text "hi" and two photos, and suppose the plural label reads "Images". At present the row shows "hi"; afterwards it shows "Images: hi". With one photo it takes the singular label instead. With a null or empty photo list it still shows "hi", because the label is only used when the list is non-null and has at least one element. A deleted message with text and photos still stops at the earlier branch and gains no label.

The comment above the chain has to change with the behavior, as its example would otherwise be false. A test should bind text with zero, one and two photos plus a null list, and check both the string and the normal text color. It should also bind a deleted message that has photos, to pin down that the order of the branches holds. A reused row needs no extra care here, because either path in the text branch sets the full preview text again.

@@ -319,9 +319,10 @@
 					tvDescriptionBigText.setText(remoteUser.getDisplayName());
 					// The first matching branch wins, in this order: deleted, unavailable,
 					// non-empty text without URLs, one photo, several photos, type "user", type
-					// "diary". A message with text "hi" and two photos shows "hi", because text is
-					// tested before photos. Deleted or unavailable text is grey, attachment and
-					// link labels are blue, and plain text uses the normal text color.
+					// "diary". Text is tested before photos, so a message with text "hi" and two
+					// photos takes the text branch, which puts the images label in front of "hi".
+					// Deleted or unavailable text is grey, attachment and link labels standing
+					// alone are blue, and message text uses the normal text color, label included.
 					if (chatMessage.isDeleted()) {
 						tvDescriptionSmallText.setText(((MessengerFragment) source).getString(
 								R.string.message_overview_deleted_message));
@@ -333,7 +334,17 @@
 						tvDescriptionSmallText.setTextColor(ContextCompat.getColor(((MessengerFragment) source).getActivity(),
 						                                             R.color.colorLightGray));
 					} else if (chatMessage.getTextWithoutUrl().length() > 0) {
-						tvDescriptionSmallText.setText(chatMessage.getTextWithoutUrl());
+						// The label comes first, so a long text cannot push it out of the
+						// one-line preview.
+						if (chatMessage.getPhotos() != null && chatMessage.getPhotos().size() > 0) {
+							final int photoLabelId = chatMessage.getPhotos().size() == 1
+									? R.string.message_overview_image
+									: R.string.message_overview_images;
+							tvDescriptionSmallText.setText(((MessengerFragment) source).getString(photoLabelId)
+									+ ": " + chatMessage.getTextWithoutUrl());
+						} else {
+							tvDescriptionSmallText.setText(chatMessage.getTextWithoutUrl());
+						}
 						tvDescriptionSmallText.setTextColor(ContextCompat.getColor(((MessengerFragment) source).getActivity(),
 						                                             R.color.colorText));
 					} else if (chatMessage.getPhotos() != null && chatMessage.getPhotos().size() == 1) {
